The places manager loads its list through a one-shot query started each time its view is built. While the screen is open the list never follows changes to the places table. Every rotation repeats the query. Cursor lifetime is juggled by hand in two callbacks on top of what the adapter already does.

The list should be loaded through the framework's lifecycle-managed loading instead. It should refresh when places change, reuse the loaded result across configuration changes, and leave closing cursors to the framework. Coming back to the screen from the editor or import screens must still reload the list, as it does today.

Today onCreateView builds a fresh PlaceCursorAdapter and a fresh QueryHandler, then fires a single query for PlaceUris.placesUri with PlaceProjection.projection and "placeKey DESC". The fragment itself is the QueryListener, so the result lands in onResult. There it closes whatever cursor it stored last time, stores the new one in places and hands it to the adapter with changeCursor. onDestroy closes the last stored cursor. That is the whole data path: one query per view, with no further updates until the view is built again.

That design has three weaknesses that follow from the code itself.

First, the list is a snapshot. If the places table changes while this screen is showing, nothing here notices. Nothing re-queries or observes the cursor, because the only query happens in onCreateView. The same holds if some other part of the app writes a place in the background.

Second, a configuration change throws the work away. Take one rotation. The activity is recreated, the fragment is recreated, onCreateView runs again and a second identical query goes out. The user sees an empty list until it returns, although the data has not changed.

Third, cursor ownership is split. changeCursor on a CursorAdapter already closes the adapter's previous cursor. Yet onResult also closes places, and onDestroy closes it again, even though that same cursor is still the adapter's current cursor. Nothing breaks because closing twice is harmless, but two owners for one cursor is exactly the kind of bookkeeping a loader exists to remove.

The support library that this fragment already builds on offers the tool: LoaderManager with a CursorLoader. A CursorLoader runs its query off the main thread, as QueryHandler does. It also registers a content observer on the cursor it delivers and reloads when that cursor reports a change. It is kept across configuration changes by the LoaderManager and closes every cursor it has handed out once a newer one replaces it or the loader is destroyed. Whether change notifications actually arrive depends on the provider setting a notification URI on its cursors. It probably does, as is usual for a provider behind PlaceUris, but that still has to be checked. If it does not, the reload on returning to the screen still covers the common case.

I could keep QueryHandler and try to bolt on a content observer and some retained state by hand. But that rebuilds the loader piecemeal inside this fragment, and the cursor ownership problem stays. So the fragment stops implementing QueryListener and implements LoaderManager.LoaderCallbacks of Cursor instead. onCreateLoader returns a CursorLoader with the same URI, projection and sort order that the query used, with no selection. The list therefore shows the same rows in the same order as today. onLoadFinished swaps the cursor into the adapter with swapCursor, not changeCursor, because the loader owns the cursor and must be the one to close it. onLoaderReset swaps in null so the adapter drops its reference before the loader closes the cursor. The places field, the placesQuery field, onResult and the whole of onDestroy go away, because the fragment no longer owns any cursor. The QueryHandler and QueryListener imports go with them. The only outside code that probably calls onResult is QueryHandler on behalf of a listener that this fragment itself registered, so dropping the interface should not strand anyone. That is worth confirming.

One behaviour from onResult is kept on purpose: a null cursor is not pushed into the adapter, so a failed query leaves whatever the adapter showed before. That keeps today's result for a provider that returns null.

The subtle part is when to start the loader. The existing comment promises that returning to this screen reloads the list, and the editor and import screens rely on that to show new or changed places. A plain initLoader would break this whenever the provider does not notify. Coming back from the back stack reuses the same fragment instance and the same loader, so initLoader would just redeliver the old cursor. On the other hand, always calling restartLoader would throw away the benefit across rotation. The two cases differ in one way I can use. A configuration change creates a new fragment instance, while a return from the back stack rebuilds the view of the same instance. So the fragment keeps a boolean that turns true the first time it starts the loader. In onActivityCreated, which runs after every onCreateView, a false value means the first view of this instance. It uses initLoader, which picks up a loader retained from before a rotation. A true value means the user came back to a screen this instance has already shown, so it calls restartLoader and queries afresh.

Starting the loader in onActivityCreated rather than in onCreateView also follows the usual advice for fragments: the activity and the adapter both exist by then, since onCreateView already set activity and called setListAdapter. onCreateLoader uses getActivity() for the context. The loader keeps only the application context from it, so no activity is leaked across rotation.

Two walks through it. Open the screen, then rotate. Today there are two queries and two cursors, the first closed by the old instance's onDestroy before the second arrives. With the loader there is one query. The new fragment instance's initLoader finds the retained loader, and onLoadFinished hands the same cursor to the new adapter at once. Second case: open the screen, tap a place, change it in the editor, press back. Today the rebuilt view fires a new query and the edited place appears. With the loader, the flag is already true, restartLoader runs, a new CursorLoader queries, and the edited place appears the same way. If the provider notifies, the stopped loader has also marked itself changed and would have reloaded anyway.

Nothing else in the fragment needs to move. onListItemClick still reads column 1 of adapter.getItem(position), which is now a row from the loader's cursor with the same projection. The add button, the near-me action and the action bar title are untouched. The comment on the activity field stays true, because onCreateView still sets it. The header comment describes the asynchronous query and onResult, so I rewrite it to describe the loader. I also update the comment in onCreateView that credits the per-view query with reloading.

A test should pin down three things. After a configuration change the provider is queried only once, and the list shows the same rows. After leaving for the editor, changing a place and coming back, the list shows the change. With a provider that notifies, inserting a place while the screen is visible makes it appear without leaving the screen. It is also worth checking that no cursor is left open after the fragment is destroyed. With the loader that is the LoaderManager's job and no longer something the fragment can get wrong.

@@ -1,9 +1,10 @@
 /*
- * Lists the saved places and routes to the screens that create, edit or import them. Each time its
- * view is created it starts an asynchronous content provider query for the places, ordered by
- * placeKey descending. The result arrives in onResult, which swaps the cursor into the list
- * adapter. The add button opens the place editor in insert mode, a list click opens it in edit
- * mode for that row's key, and the near-me action opens the place import screen.
+ * Lists the saved places and routes to the screens that create, edit or import them. The places
+ * are loaded through the fragment's LoaderManager with a CursorLoader ordered by placeKey
+ * descending, so the cursor follows changes to the places table, survives configuration changes
+ * and is closed by the loader. Coming back to this screen from another one restarts the load.
+ * The add button opens the place editor in insert mode, a list click opens it in edit mode for
+ * that row's key, and the near-me action opens the place import screen.
  */
 package com.drarolia.finder;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,13 +27,18 @@
 import android.widget.ListView;
 
 import com.drarolia.finder.db.PlaceUris;
-import com.drarolia.finder.db.QueryHandler;
-import com.drarolia.finder.db.QueryListener;
 
-public final class PlacesManagerFragment extends ListFragment implements QueryListener {
-    private QueryHandler placesQuery;
+public final class PlacesManagerFragment extends ListFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Identifies the places loader within this fragment's LoaderManager. */
+    private static final int PLACES_LOADER = 0;
     private PlaceCursorAdapter adapter;
-    private Cursor places;
+    /**
+     * True once this instance has started the loader. A later view of the same instance means the
+     * user came back from another screen, so the places are loaded afresh instead of reusing the
+     * last result; a new instance after a configuration change reuses the retained loader.
+     */
+    private boolean reloadOnViewCreated;
     /**
      * Set in onCreateView and read by the click listeners, including AddPlaceClickListener, so
      * they only work once the view exists.
@@ -56,15 +65,27 @@
 
         activity = (CompassMainActivity) getActivity();
 
-        // A new adapter and query are created with every view, so returning to this screen reloads
-        // the list.
+        // A new adapter is created with every view; onActivityCreated starts or restarts the
+        // loader that fills it.
         adapter = new PlaceCursorAdapter(this, activity);
-        placesQuery = new QueryHandler(activity.getContentResolver(), this);
-        placesQuery.query(PlaceUris.placesUri, PlaceProjection.projection, "placeKey DESC");
 
         setListAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public final void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        final LoaderManager loaders = getLoaderManager();
+        if (reloadOnViewCreated) {
+            // Returning to this screen reloads the list, even if the provider sent no change
+            // notification for what the editor or import screen wrote.
+            loaders.restartLoader(PLACES_LOADER, null, this);
+        } else {
+            reloadOnViewCreated = true;
+            loaders.initLoader(PLACES_LOADER, null, this);
+        }
     }
 
     @Override
@@ -94,26 +115,24 @@
     }
 
     @Override
-    public final void onResult(int token, Cursor cursor) {
-        // The cursor of an earlier view's adapter is closed here; the last one in onDestroy.
-        if (places != null) {
-            places.close();
-        }
-        places = cursor;
-        // A null cursor is still stored, but the adapter keeps whatever it showed before.
+    public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(), PlaceUris.placesUri, PlaceProjection.projection,
+                null, null, "placeKey DESC");
+    }
+
+    @Override
+    public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns and closes every cursor it delivers, so the adapter only swaps it in.
+        // A null cursor is ignored and the adapter keeps whatever it showed before.
         if (cursor != null) {
-            adapter.changeCursor(cursor);
+            adapter.swapCursor(cursor);
         }
     }
 
     @Override
-    public final void onDestroy() {
-        // The last cursor is closed in onDestroy, so it must not be used after the fragment has been torn
-        // down.
-        if (places != null) {
-            places.close();
-        }
-        super.onDestroy();
+    public final void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must let go of it first.
+        adapter.swapCursor(null);
     }
 
     @Override
